A skin resource updater only ever writes its file when the file is missing or when the version check says so. With the default versions that check never fires, so a file that already exists is never rewritten, even when it is known to be stale or damaged. The static copy helper has the same limit. Callers need a way to ask for the bundled resource to be written unconditionally, for instance when resetting a skin or preset to its shipped state. Existing callers and subclasses must keep today's behaviour.

Today `updateFile` builds a `File` from `targetPath` and writes through `IoUtils.writeRawResource(file, version, context)` only when `!file.exists() || needsUpdate(context)` holds. `needsUpdate` is true only when `getInstalledVersion(context)` is greater than `getLatestVersion()`, and both return 1 unless a subclass overrides them. For a plain updater, or any subclass that leaves the version methods alone, an existing file is never touched. The static `copyIfMissing` is stricter still: it checks `!file.exists()` and nothing else.

So neither path offers a way to say "put the shipped resource back no matter what is on disk". A user-edited or partly written skin file stays as it is for good. The only workaround is for the caller to delete the file first, or to write a subclass whose version methods lie. Both are awkward, and the subclass trick depends on how `needsUpdate` compares the numbers.

I want this to be a property of the updater, set when it is built, because that is how the class already carries its configuration: `version`, `assetName` and `targetPath` are public final fields set in the constructor. I add a `public final boolean alwaysOverwrite` next to them. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every `new SkinResourceUpdater(version, assetName)` and every subclass calling `super(version, assetName)` keeps its current behaviour. There is probably such a super call in `BuiltInPreset` and `ResourceVersionReader`. The three-argument constructor still assigns `targetPath` through `getTargetPath(assetName)` after the other fields, exactly as before. The comment warning that the overridable call runs before subclass fields are set still holds and stays put.

I considered a boolean parameter on `updateFile` instead. The flag does not really describe a single call, though. It describes what this updater is for, such as a reset action. A per-call parameter would also sit oddly next to the version hooks subclasses override. Overriding `needsUpdate` is not an option because it is private, and making it overridable would widen the subclass contract for something that is not about versions.

In `updateFile` the condition becomes `alwaysOverwrite || !file.exists() || needsUpdate(context)`. Putting the flag first matters. Because of short-circuiting, a forced updater never calls `getInstalledVersion`, which a versioned subclass probably implements by reading the installed file. Skipping it avoids inspecting a file that is about to be replaced anyway, and possibly broken. The comment above the condition describes only the default-version case, so I extend it to say that an always-overwrite updater writes on every call without asking for versions. Errors are still routed to `ExceptionReporter.handleException` and not thrown, and that part of the comment stays true.

The static helper gets the same option. I turn the body of `copyIfMissing` into a new static `copyResource(int sourceResource, String targetPath, Context context, boolean overwrite)`, whose condition is `overwrite || !file.exists()`. `copyIfMissing` then just calls it with `false`. Its signature, its name and its result for every current call stay the same. The body, including its mixed tab indentation and its catch block, moves over unchanged apart from the condition, so the error handling is identical. I also add a line to the class comment so the "only if missing or outdated" description no longer reads as the whole story.

Here are two examples. Take an updater built with `new SkinResourceUpdater(r, "skins/a.xml")` where the file already exists. Under the present lines, `file.exists()` is true and `needsUpdate` compares 1 > 1, which is false, so nothing is written. Under the new lines that call behaves the same, because `alwaysOverwrite` is false. Built with `new SkinResourceUpdater(r, "skins/a.xml", true)`, the condition is true at its first term and `writeRawResource` runs with `r`. Likewise, `copyIfMissing(r, path, ctx)` on an existing file writes nothing before and after. `copyResource(r, path, ctx, true)` writes it. If the file is missing, every variant writes, as today.

For edge cases, a forced updater rewrites the file on every `updateFile` call. That is the intent, but callers should not put one on a path that runs at every startup. Nothing here creates parent directories. That was true before and is unchanged, so a missing directory still ends in a logged exception rather than a crash. The new field is final, so the choice cannot flip after construction, and subclasses that want it pass it through the new constructor.

A test should pin down four things. With an existing file and default versions, the two-argument updater and `copyIfMissing` leave the file's contents alone. The forced updater and `copyResource` with `true` replace those contents. A missing file is written in all four cases. And a subclass whose `getInstalledVersion` would throw is never asked for a version when `alwaysOverwrite` is set.

@@ -6,15 +6,38 @@
 
 /**
  * Writes a raw resource to a target file if the file is missing or needs an update.
- * Subclasses can override the version and path methods.
+ * An updater can also be built to always overwrite the target file, e.g. to reset it
+ * to the bundled resource. Subclasses can override the version and path methods.
  */
 public class SkinResourceUpdater {
     public final int version;
     public final String assetName;
     public final String targetPath;
+    /**
+     * When true, {@link #updateFile(Context)} writes the resource on every call,
+     * regardless of whether the file exists or what version is installed.
+     */
+    public final boolean alwaysOverwrite;
     
+    /**
+     * Creates an updater that only writes the resource when the target file is missing
+     * or needs an update.
+     */
     public SkinResourceUpdater(int version, String assetName) {
+        this(version, assetName, false);
+    }
+    
+    /**
+     * Creates an updater for the given resource.
+     * 
+     * @param version the resource passed to the writer
+     * @param assetName the asset name to store the resource in
+     * @param alwaysOverwrite whether to write the resource on every update, even if the
+     *        target file exists and is up to date
+     */
+    public SkinResourceUpdater(int version, String assetName, boolean alwaysOverwrite) {
         this.version = version;
+        this.alwaysOverwrite = alwaysOverwrite;
         this.assetName = assetName;
         // This calls an overridable method from the constructor, so a subclass override runs
         // before that subclass's own fields are set.
@@ -24,9 +47,10 @@
     public void updateFile(Context context) {
         File file = new File(targetPath);
         try {
-            // With the default versions, both 1, needsUpdate is false, so only a missing file is
-            // written. Exceptions are logged, not thrown.
-            if (!file.exists() || needsUpdate(context)) {
+            // An updater built with alwaysOverwrite writes the file on every call, without asking
+            // for versions. Otherwise, with the default versions, both 1, needsUpdate is false, so
+            // only a missing file is written. Exceptions are logged, not thrown.
+            if (alwaysOverwrite || !file.exists() || needsUpdate(context)) {
                 IoUtils.writeRawResource(file, version, context);
             }
         } catch (Exception e) {
@@ -35,9 +59,22 @@
     }
        
     public static void copyIfMissing(int sourceResource, String targetPath, Context context) {
+        copyResource(sourceResource, targetPath, context, false);
+    }
+    
+    /**
+     * Writes a raw resource to the target path. An existing file is only replaced when
+     * overwrite is true. Exceptions are logged, not thrown.
+     * 
+     * @param sourceResource the raw resource to write
+     * @param targetPath the path to write it to
+     * @param context the context used to read the resource
+     * @param overwrite whether to replace an existing file
+     */
+    public static void copyResource(int sourceResource, String targetPath, Context context, boolean overwrite) {
     	File file = new File(targetPath);
     	try {
-            if (!file.exists()) {
+            if (overwrite || !file.exists()) {
                 IoUtils.writeRawResource(file, sourceResource, context);
             }
         } catch (Exception e) {
